The soft-key bar works out where each label and menu mark goes through dense per-slot arithmetic and nested ternaries inside the paint loop. The left-label width is also measured in two places. Make the slot geometry readable and defined once, with the bar drawing exactly as it does today.

In `paint`, the label position is `i * w / 2 + (1 - i) * 2`. The menu mark position is `i * w / 2 + (i == 0 ? ... : (1 - i) * 40)`. The alignment is a ternary chain inside the `drawString` call. Each formula only makes sense once you work it through for slots 0, 1 and 2 by hand. The left label is measured twice: once for the covering rectangle and once for the mark, where `labels[i] == null ? "" : labels[i]` guards the second measurement. Anyone moving the mark or changing an inset has to decode this arithmetic first.

I want small private helpers at the end of the class, each naming one per-slot value. `labelX` gives the label x, `anchor` gives the alignment, `markX` gives the mark x, and `labelWidth` measures a slot's label and treats a null label as width 0. The paint loop then only calls them. The loop order, colours and covering rectangles stay as they are. I prefer three-way conditionals on the slot to lookup arrays. The positions depend on `w` and on the current label, so a table would still need arithmetic and would hide the same logic in another form. I keep `(k + 1) % 3`, which draws the centre label first so the side labels can cover it.

The results must match exactly, including integer division. Take w = 240. Today slot 0 gives label x 2, slot 1 gives 240/2 = 120, and slot 2 gives 2*240/2 - 2 = 238. The marks are at 120 for the centre and 240 - 40 = 200 on the right. The new helpers return 2, `w / 2` = 120, `w - 2` = 238, and marks at 120 and 200. For odd w = 175, the old centre is 1*175/2 = 87 and `w / 2` is also 87. The right side is 2*175/2 = 175, so the label sits at 173 and the mark at 135, the same as `w - 2` and `w - 40`.

The null-label case for the left mark previously measured `""`. That width is 0 under the usual font implementation, so `labelWidth` returning 0 gives the same x of 6. Public methods and the constructor are untouched, so callers are unaffected. A rendering check should pin label x, anchors and mark x for all three slots at an odd and an even width, including slot 0 with no label but an indicator of -1.

@@ -73,14 +73,14 @@
 				if (i != 1) {
 					// the side labels cover a long centre one
 					g.setColor(0x333333);
-					int lw = Panel.FONT.stringWidth(labels[i]) + 14;
+					int lw = labelWidth(i) + 14;
 					g.fillRect(i == 0 ? 0 : w - lw, y, lw, barHeight);
 					g.setColor(0xffffff);
 				}
-				g.drawString(labels[i], i * w / 2 + (1 - i) * 2, y + 2, Graphics.TOP | (i == 0 ? Graphics.LEFT : i == 1 ? Graphics.HCENTER : Graphics.RIGHT));
+				g.drawString(labels[i], labelX(i, w), y + 2, Graphics.TOP | anchor(i));
 			}
 			if (indicators[i] == -1 || options[i] != null) {
-				int x = i * w / 2 + (i == 0 ? Panel.FONT.stringWidth(labels[i] == null ? "" : labels[i]) + 6 : (1 - i) * 40);
+				int x = markX(i, w);
 				g.fillTriangle(x, y + barHeight - 6, x + 6, y + barHeight - 6, x + 3, y + 4);
 			}
 		}
@@ -122,4 +122,26 @@
 			host.getFocused().handleKey(-5, 8);
 		}
 	}
+
+	private int labelWidth(int slot) {
+		return labels[slot] == null ? 0 : Panel.FONT.stringWidth(labels[slot]);
+	}
+
+	/**
+	 * x of a slot's label: 2 in from the sides, the middle for the centre.
+	 */
+	private static int labelX(int slot, int w) {
+		return slot == 0 ? 2 : slot == 1 ? w / 2 : w - 2;
+	}
+
+	private static int anchor(int slot) {
+		return slot == 0 ? Graphics.LEFT : slot == 1 ? Graphics.HCENTER : Graphics.RIGHT;
+	}
+
+	/**
+	 * x of a slot's menu mark: after the left label, the middle, or 40 in from the right.
+	 */
+	private int markX(int slot, int w) {
+		return slot == 0 ? labelWidth(0) + 6 : slot == 1 ? w / 2 : w - 40;
+	}
 }
